OuterBorderRenderer repeats the same part setup over and over: the left, center and right pieces are each configured by hand when they come from asset paths, again when they come from image bytes, and once more when the center is rebuilt in prepare(). The test for whether the stored center pixels are usable is also written out twice. A setting changed in one copy and missed in another would leave the frame pieces inconsistent. Each of these rules should be stated once, with no change in behavior: same settings, same frame marking, same results for existing callers.

The setup of a frame part is a short recipe: make a BitmapRenderer, give it an image source, turn transparency off, pass on the area breadth and the resolution, and turn the margin off. Today that recipe is spelled out seven times. setAssetImages has it for left, center and right, setImageBytes has it for the same three, and prepare() has it once more for a center that must be rebuilt from stored pixels.

The copies agree at the moment, so this is not a bug that shows on a label. The trouble is how little holds them together. The three pieces are drawn side by side as one frame, so they must share breadth and resolution. If someone changes the margin or transparency rule for one piece and misses another, the code still compiles, and the mistake may appear only for frames from one kind of source, or only after a restore.

Reading the copies closely, I find exactly two real differences. The first is the image source: setAssetImages calls setAssetImagePath, while the other two places wrap a bitmap in a SimpleBitmapProvider. The second is the frame flag: asset parts get setIsFrameBitmap(true), and parts made from bytes or from stored pixels do not. The comment in setImageBytes states that second difference on purpose, so I have to preserve it and not smooth it over.

That suggests the split. One private method creates a part from an asset path and marks it as a frame bitmap, another creates a part from a bitmap and leaves the mark alone, and both hand the renderer to a third that applies the four common settings. The call sites then say only which field gets which part, and the difference between the two sources is visible in two short neighboring methods instead of being buried in seven blocks.

I considered a single creation method with a boolean for the frame flag. It would be a little shorter, but each call would carry a bare true or false that a reader has to look up, and the flag follows the source in every present case anyway. I also considered putting the three renderers in an array and looping over them. That touches how the fields are held, and a field comment or a saved object may depend on that layout, which is far more than this cleanup justifies.

Turning asset images into bitmaps early and using only the provider route would remove one of the creation methods, but it is wrong here. The renderer is given the path itself, and getLeftBitmapPath reads that path back from the renderer. The tape preview controller reads the three paths from one border and passes them to setAssetImages on another, so losing the path would break a real use.

The order of calls is worth keeping as it stands, since a setter on BitmapRenderer may have side effects that I should not assume away. Under the new methods the source is still set first, then transparency, breadth, resolution and margin, with the frame flag last for asset parts. For example, with an area breadth of 0.5 and a resolution of 360, a left asset path today produces a renderer that receives false, 0.5, 360, false and then true for the frame flag. It receives the same five values in the same order afterwards.

Breadth and resolution are currently read once at the top of setAssetImages and setImageBytes and held in locals. The common method reads them from the getters each time a part is made, as prepare() already does in its own copy. Nothing in those blocks changes this object's breadth or resolution between one part and the next, so the values should be identical, and the getters are probably plain accessors.

The second piece of duplication is the stored center image. Both getCenterBitmap and prepare() check that the pixel array is present, that width and height are above zero and that the config is set, then make the same createBitmap call. I want one method that returns the rebuilt bitmap, or null when any of those four conditions fails. getCenterBitmap can then return the live renderer's bitmap when there is one and fall back to the rebuilt one otherwise, while prepare() creates a center part only when the result is not null.

Inverting that condition is the easiest step to get wrong, so I check it with values. Take 2,000 stored pixels, a width of 100, a height of 20 and a config that is set. Today the condition passes and a 100 by 20 bitmap is built; in the new form none of the four rejecting tests holds, so the same bitmap is built. Now take a height of 0. Today the condition fails, getCenterBitmap returns null and prepare() leaves the center absent. In the new form the height test rejects it, the method returns null, and both callers end in the same place.

The branch of setAssetImages that removes the center also clears the four snapshot fields by hand. The comment in setImageBytes already notes that a null decode clears the snapshot through setCenterBitmapData, so passing null to that method does the same job. With an empty center path, the width and height end at 0 and the config and pixels at null, exactly as now. The comment about why the snapshot must be cleared remains true and stays beside the call.

One narrow difference deserves honesty. Today the field is assigned a new renderer before its source and settings are applied; afterwards it is assigned once the part is fully set up. If one of those calls threw, the field would hold its former value instead of a half-configured renderer. In every call that completes normally the outcome is the same, and I see no reason for anyone to rely on the partial state.

I also notice that a center rebuilt in prepare() is not marked as a frame bitmap, although one created from an asset path is. Using the bitmap method there keeps that exactly as it is. Whether the mark ought to survive a restore is a question about drawing results, and it still has to be checked in BitmapRenderer, so it does not belong in a change that promises no visible effect.

Tests should pin the parts that could slip unnoticed. Asset parts should keep their paths and their frame mark, and parts from bytes should stay unmarked, with a null array leaving the existing part in place. A border without a live center but with a full snapshot should return a bitmap of the stored size from getCenterBitmap and gain a center in prepare(), while an incomplete snapshot should give null and no center. Finally, removing the center through an empty path and then calling prepare() should not bring it back.

@@ -82,18 +82,9 @@
      */
     public void setAssetImages(AssetManager assetManager,
                                String leftAssetPath, String centerAssetPath, String rightAssetPath) {
-        float areaBreadth = getAreaBreadthInch();
-        int resolution = getResolution();
-
         // left area
         if (!TextUtils.isEmpty(leftAssetPath)) {
-            mLeftRenderer = new BitmapRenderer();
-            mLeftRenderer.setAssetImagePath(assetManager, leftAssetPath);
-            mLeftRenderer.setTransparent(false);
-            mLeftRenderer.setAreaBreadthInch(areaBreadth);
-            mLeftRenderer.setResolution(resolution);
-            mLeftRenderer.setNeedsMargin(false);
-            mLeftRenderer.setIsFrameBitmap(true);
+            mLeftRenderer = createAssetPart(assetManager, leftAssetPath);
         } else {
             // Only removing a part that existed flags re-preparation; removing an absent part
             // changes nothing.
@@ -105,13 +96,7 @@
 
         // center area
         if (!TextUtils.isEmpty(centerAssetPath)) {
-            mCenterRenderer = new BitmapRenderer();
-            mCenterRenderer.setAssetImagePath(assetManager, centerAssetPath);
-            mCenterRenderer.setTransparent(false);
-            mCenterRenderer.setAreaBreadthInch(areaBreadth);
-            mCenterRenderer.setResolution(resolution);
-            mCenterRenderer.setNeedsMargin(false);
-            mCenterRenderer.setIsFrameBitmap(true);
+            mCenterRenderer = createAssetPart(assetManager, centerAssetPath);
             // The pixels are snapshotted now so a deserialized copy can rebuild the center, whose
             // renderer is not serialized.
             setCenterBitmapData(mCenterRenderer.getOriginalBitmap());
@@ -122,21 +107,12 @@
             mCenterRenderer = null;
             // The snapshot must be cleared too, or prepare() would recreate the removed center
             // from the old pixels.
-            mCenterBitmapWidth = 0;
-            mCenterBitmapHeight = 0;
-            mCenterBitmapConfig = null;
-            mCenterBitmapData = null;
+            setCenterBitmapData(null);
         }
 
         // right area
         if (!TextUtils.isEmpty(rightAssetPath)) {
-            mRightRenderer = new BitmapRenderer();
-            mRightRenderer.setAssetImagePath(assetManager, rightAssetPath);
-            mRightRenderer.setTransparent(false);
-            mRightRenderer.setAreaBreadthInch(areaBreadth);
-            mRightRenderer.setResolution(resolution);
-            mRightRenderer.setNeedsMargin(false);
-            mRightRenderer.setIsFrameBitmap(true);
+            mRightRenderer = createAssetPart(assetManager, rightAssetPath);
         } else {
             if (mRightRenderer != null) {
                 mNeedsToPrepare = true;
@@ -153,43 +129,25 @@
      */
     public void setImageBytes(byte[] left, byte[] center, byte[] right)
     {
-        float areaBreadth = getAreaBreadthInch();
-        int resolution = getResolution();
-
         // Unlike setAssetImages, a null array leaves the existing part unchanged instead of
         // removing it, and no part is marked as a frame bitmap.
         if (left != null) {
             // If the bytes cannot be decoded, decodeByteArray returns null and the provider is
             // given that null bitmap.
             Bitmap bitmap = BitmapFactory.decodeByteArray(left, 0, left.length);
-            mLeftRenderer = new BitmapRenderer();
-            mLeftRenderer.setProvider(new SimpleBitmapProvider(bitmap));
-            mLeftRenderer.setTransparent(false);
-            mLeftRenderer.setAreaBreadthInch(areaBreadth);
-            mLeftRenderer.setResolution(resolution);
-            mLeftRenderer.setNeedsMargin(false);
+            mLeftRenderer = createBitmapPart(bitmap);
         }
 
         if (center != null) {
             Bitmap bitmap = BitmapFactory.decodeByteArray(center, 0, center.length);
-            mCenterRenderer = new BitmapRenderer();
-            mCenterRenderer.setProvider(new SimpleBitmapProvider(bitmap));
-            mCenterRenderer.setTransparent(false);
-            mCenterRenderer.setAreaBreadthInch(areaBreadth);
-            mCenterRenderer.setResolution(resolution);
-            mCenterRenderer.setNeedsMargin(false);
+            mCenterRenderer = createBitmapPart(bitmap);
             // A null decode clears the snapshot, so prepare() cannot rebuild the center from it.
             setCenterBitmapData(bitmap);
         }
 
         if (right != null) {
             Bitmap bitmap = BitmapFactory.decodeByteArray(right, 0, right.length);
-            mRightRenderer = new BitmapRenderer();
-            mRightRenderer.setProvider(new SimpleBitmapProvider(bitmap));
-            mRightRenderer.setTransparent(false);
-            mRightRenderer.setAreaBreadthInch(areaBreadth);
-            mRightRenderer.setResolution(resolution);
-            mRightRenderer.setNeedsMargin(false);
+            mRightRenderer = createBitmapPart(bitmap);
         }
     }
 
@@ -210,12 +168,7 @@
         // deserialization and before prepare(), a new bitmap is built from the stored pixels on
         // each call.
         Bitmap bitmap = mCenterRenderer != null ? mCenterRenderer.getOriginalBitmap() : null;
-        if (bitmap == null) {
-            if (mCenterBitmapData != null && mCenterBitmapWidth > 0 && mCenterBitmapHeight > 0 && mCenterBitmapConfig != null) {
-                bitmap = Bitmap.createBitmap(mCenterBitmapData, mCenterBitmapWidth, mCenterBitmapHeight, mCenterBitmapConfig);
-            }
-        }
-        return bitmap;
+        return bitmap != null ? bitmap : createCenterBitmapFromData();
     }
 
     /**
@@ -303,14 +256,11 @@
     public void prepare() {
         // After deserialization the transient center renderer is null; it is rebuilt here from the
         // stored pixels, and only when all four snapshot fields are valid.
-        if (mCenterRenderer == null && mCenterBitmapData != null && mCenterBitmapWidth > 0 && mCenterBitmapHeight > 0 && mCenterBitmapConfig != null) {
-            Bitmap bitmap = Bitmap.createBitmap(mCenterBitmapData, mCenterBitmapWidth, mCenterBitmapHeight, mCenterBitmapConfig);
-            mCenterRenderer = new BitmapRenderer();
-            mCenterRenderer.setProvider(new SimpleBitmapProvider(bitmap));
-            mCenterRenderer.setTransparent(false);
-            mCenterRenderer.setAreaBreadthInch(getAreaBreadthInch());
-            mCenterRenderer.setResolution(getResolution());
-            mCenterRenderer.setNeedsMargin(false);
+        if (mCenterRenderer == null) {
+            Bitmap bitmap = createCenterBitmapFromData();
+            if (bitmap != null) {
+                mCenterRenderer = createBitmapPart(bitmap);
+            }
         }
 
         if (mLeftRenderer != null) {
@@ -489,6 +439,51 @@
         }
     }
 
+    /**
+     * Builds a new bitmap from the stored center pixels, or returns null unless the pixels, width,
+     * height and config are all valid.
+     */
+    private Bitmap createCenterBitmapFromData() {
+        if (mCenterBitmapData == null || mCenterBitmapWidth <= 0 || mCenterBitmapHeight <= 0 || mCenterBitmapConfig == null) {
+            return null;
+        }
+        return Bitmap.createBitmap(mCenterBitmapData, mCenterBitmapWidth, mCenterBitmapHeight, mCenterBitmapConfig);
+    }
+
+    /**
+     * Creates a frame part that takes its image from an asset path and is marked as a frame
+     * bitmap.
+     */
+    private BitmapRenderer createAssetPart(AssetManager assetManager, String assetPath) {
+        BitmapRenderer renderer = new BitmapRenderer();
+        renderer.setAssetImagePath(assetManager, assetPath);
+        applyPartSettings(renderer);
+        renderer.setIsFrameBitmap(true);
+        return renderer;
+    }
+
+    /**
+     * Creates a frame part that draws the given bitmap; unlike an asset part it is not marked as a
+     * frame bitmap.
+     */
+    private BitmapRenderer createBitmapPart(Bitmap bitmap) {
+        BitmapRenderer renderer = new BitmapRenderer();
+        renderer.setProvider(new SimpleBitmapProvider(bitmap));
+        applyPartSettings(renderer);
+        return renderer;
+    }
+
+    /**
+     * Applies the settings every part shares, wherever its image comes from: opaque, without
+     * margin, and with the current breadth and resolution of this border.
+     */
+    private void applyPartSettings(BitmapRenderer renderer) {
+        renderer.setTransparent(false);
+        renderer.setAreaBreadthInch(getAreaBreadthInch());
+        renderer.setResolution(getResolution());
+        renderer.setNeedsMargin(false);
+    }
+
     public String getLeftBitmapPath() {
         // Null when the part is missing; the three path getters read whatever asset path each
         // renderer holds.
